When a transfer ends with no file, standard output shows only a fixed banner, either for a terminal send or for a center receive. An operator watching the console cannot tell which transfer it was, or which file name was requested, without opening the message log. Let a calling program ask, call by call, for the console line to carry the same message text that goes to the trace and the message log, for both kinds of notice. Existing calls must keep compiling and keep printing the banner alone. Trace and message log entries must not change.

Both notices build a message in a buffer and turn it into msg, then write to three outputs. The trace line carries msg, and so does the message log. Standard output is the exception: the terminal send prints the literal " -*-* TermAct-Send NoFile" and the center receive prints " -*-* CenterAct-Receive NoFile", and nothing else. The comment in the send method says as much, that standard output shows only the banner, without the ID text.

The need follows from that. By the time the banner is printed, the identifying text already exists, one statement above, and is simply not used for the console. If two sends find no file one after the other, the console shows two identical lines. Someone watching it learns that something had no file but not what, and has to match the moment against the trace or the message log to find out.

The blunt fix is to add msg to both console lines for everybody. I don't want that. The banner may well be what operators or some console watcher are used to, and the receive text is long, since it ends with the trimmed file name, a comma and the hex of the same item. A longer line should be something a caller chooses, so the present output has to remain the default.

I choose a per-call choice over a global switch. A static setter in this class would be shared state that one part of the program could flip for all the others, and a system property would bring in a new setting name that somebody has to document and maintain. Both methods are static and take everything they need as arguments, so one more boolean argument at the end, consoleDetail, fits how the class already works and keeps the decision where the call is made.

The current signatures have to stay. The communication code calls writeTermSendLog with supportFM and ao, and calls writeCenterReceiveLog with the file name taken from its own object as the first argument. So each existing method keeps its parameters and passes false to the longer form, which holds the body. Those calls compile as they are and bind to the same signature. The argument counts differ, so there is no ambiguity between the two forms even if a caller passes null for something.

What the console shows in the detailed case should be msg itself and not a shortened version. I considered printing only the trimmed file name for the receive, which would be easier to read. But then the console line could not be matched word for word with the log entry, and the hex is what helps when a name contains characters that do not display well. For the send there is no file name at hand anyway; setID is given null for the session and works from supportFM, so its ID text is all there is to show. Using msg in both gives one rule for both notices.

An example for the receive: suppose the finished msg is "R01,ABC.DAT," followed by the hex of that item, where R01 stands for whatever the ID part happens to be. Today the console prints " -*-* CenterAct-Receive NoFile" and stops. With consoleDetail false it prints exactly that again. With true it prints " -*-* CenterAct-Receive NoFile R01,ABC.DAT," and then the hex, separated from the banner by a single space.

For the send, take an ID text of "S07". The console line today is " -*-* TermAct-Send NoFile", and it remains so through the two-argument call or with false. With true it becomes " -*-* TermAct-Send NoFile S07". If the ID text were ever empty, the detailed line would be the banner with one trailing space, which is harmless, and I see no reason to add a special case for it. The leading blank and the -*-* mark come first in every case, so anything that looks for the start of the line still finds it.

The choice between the two console forms would otherwise be written out twice, with the same branch in each method. I put it in one small private method that takes the banner, the message and the flag. That keeps the separator identical for both notices, and each body still has a single console statement under its 標準出力 marker. It is private because nothing outside needs to print a banner without the trace and log entries that go with it.

Order and failure behaviour stay as they are. The console line still comes after msg is built and before the trace, and the trace and writeULog statements are not touched, so the entries under JFTCM012I and JFTCM013I read the same whichever value is passed. The receive still reads the trimmed name and the hex from fileName whether or not detail is requested, so the option neither loosens nor tightens what that argument must be.

Some comments have to move with the behaviour. The one in the send method saying that standard output has only the banner would become false once detail can be requested, so it should name the condition. The one in the receive method lists the trace and the ULog as the destinations of the text and should mention the console too. The class description gains a short statement of the default and the option, and the longer methods document every parameter, in the Japanese the class documentation already uses.

A test should capture standard output and pin four cases: each notice with the flag false and with it true. The false cases should compare the whole line with the banner, not just its beginning, because an extra space there would be a change for existing users. The true cases should check that what follows the banner and one space equals the message passed to the log. It is also worth checking that the shorter calls give the same console line as passing false, and that the logged text does not differ between the two values.

@@ -13,6 +13,8 @@
  * <DT>【 概 要 】 NOFILE通知
  * <DD>
  * <DT>【 機 能 】 NOFILE通知をロギングします。
+ * <DD>標準出力には、通常は見出しのみを表示します。
+ *     詳細表示を指定した場合は、見出しに続けてメッセージ本文も表示します。
  * <DD>
  * <DL>
  * <DT>【 参 考 】
@@ -38,6 +40,26 @@
 	static public void writeTermSendLog( FamSupportFileMng supportFM,
 										 AOBase ao) {
 
+		// Without an explicit choice the standard output shows the banner only.
+		writeTermSendLog(supportFM, ao, false);
+	}
+
+	/**
+	 * 送信時のノーファイルメッセージを出力します。<br>
+	 * <DL>
+	 * <BR>
+	 * 送信時のノーファイルメッセージを出力します。<BR>
+	 * 標準出力にメッセージ本文を表示するかどうかを指定できます。<BR>
+	 * トレースとメッセージログの内容は、指定によって変わりません。<BR>
+	 * </DL>
+	 * @param        supportFM      サポートファイル管理
+	 * @param        ao             AO
+	 * @param        consoleDetail  true:標準出力に本文も表示する false:見出しのみ
+	 */
+	static public void writeTermSendLog( FamSupportFileMng supportFM,
+										 AOBase ao,
+										 boolean consoleDetail) {
+
 		//*********************************************************************
 		//
 		//                         メ ソ ッ ド 制 御 変 数
@@ -57,11 +79,11 @@
 		// The terminal send case has no session record here, so setID gets null and builds from
 		// supportFM alone.
 		JFTCOMAOMainMessage.setID(sb, supportFM, null);
-		// This is logged under JFTCM012I through writeULog. Standard output shows only the banner,
-		// without the ID text.
+		// This is logged under JFTCM012I through writeULog. Standard output shows the banner, and
+		// the ID text after it only when consoleDetail is set.
 		String msg = new String(sb);
 		//============================================================= <標準出力>
-            Sys.println(" -*-* TermAct-Send NoFile");
+            printConsole(" -*-* TermAct-Send NoFile", msg, consoleDetail);
         //============================================================= <Trace>
         TraceLog.println(TraceLog.INFORMATION,"TermAct-Send NoFile " + msg + " " + Sys.getAOName().toString(),ao);
         //============================================================= <メッセージログ一般&重要>
@@ -79,6 +101,26 @@
 	 * @param        fileName     ファイル名
 	 */
 	static public void writeCenterReceiveLog( MessageItem fileName, FamSupportFileMng supportFM, FdiSesMngInfo infoSESMNG, AOBase ao) {
+
+		// Without an explicit choice the standard output shows the banner only.
+		writeCenterReceiveLog(fileName, supportFM, infoSESMNG, ao, false);
+	}
+
+	/**
+	 * 受信時のノーファイルメッセージを出力します。<br>
+	 * <DL>
+	 * <BR>
+	 * 受信時のノーファイルメッセージを出力します。<BR>
+	 * 標準出力にメッセージ本文を表示するかどうかを指定できます。<BR>
+	 * トレースとメッセージログの内容は、指定によって変わりません。<BR>
+	 * </DL>
+	 * @param        fileName       ファイル名
+	 * @param        supportFM      サポートファイル管理
+	 * @param        infoSESMNG     セッション管理情報
+	 * @param        ao             AO
+	 * @param        consoleDetail  true:標準出力に本文も表示する false:見出しのみ
+	 */
+	static public void writeCenterReceiveLog( MessageItem fileName, FamSupportFileMng supportFM, FdiSesMngInfo infoSESMNG, AOBase ao, boolean consoleDetail) {
 
 		//*********************************************************************
 		//
@@ -105,13 +147,33 @@
 		sb.append( fileName.getStringTrim() );
 		sb.append(",");
 		sb.append( fileName.getHexString() );
-		// The same text goes to the trace and the ULog under JFTCM013I.
+		// The same text goes to the trace and the ULog under JFTCM013I, and to standard output
+		// after the banner when consoleDetail is set.
 		String msg = new String(sb);
 		//============================================================= <標準出力>
-            Sys.println(" -*-* CenterAct-Receive NoFile");
+            printConsole(" -*-* CenterAct-Receive NoFile", msg, consoleDetail);
         //============================================================= <Trace>
         TraceLog.println(TraceLog.INFORMATION,"CenterAct-Receive NoFile " + msg + " " + Sys.getAOName().toString(),ao);
         //============================================================= <メッセージログ一般&重要>
         ((FaAOBase)ao).writeULog(logCode,msg,null);
     }
+
+	/**
+	 * ノーファイルの見出しを標準出力に表示します。<br>
+	 * <DL>
+	 * <BR>
+	 * 詳細表示の場合は、見出しに続けてメッセージ本文を表示します。<BR>
+	 * </DL>
+	 * @param        banner         見出し
+	 * @param        msg            メッセージ本文
+	 * @param        consoleDetail  true:本文も表示する false:見出しのみ
+	 */
+	static private void printConsole( String banner, String msg, boolean consoleDetail) {
+
+		if (consoleDetail) {
+			Sys.println(banner + " " + msg);
+		} else {
+			Sys.println(banner);
+		}
+	}
 }
